On the fingerprint login screen, a user whose phone has no screen lock or no enrolled fingerprint only gets a brief toast saying to set one up. They must find the system settings themselves, come back and tap login again.

In both cases the screen should instead offer to open the system security settings, or to decline. If the missing step is done when the user returns, login should carry on by itself, moving to the next missing step if there is one. If it is not done, stay quiet. Tell the user if the settings cannot be opened. Other checks keep their messages.

The weak spot is in startFingerprintLogin. When keyguardManager.isKeyguardSecure() is false the method shows the toast 请设置手机锁, and when fingerprintManager.hasEnrolledFingerprints() is false it shows 请注册指纹锁. Both branches end there. The text asks the user to do something outside the app, then disappears, and nothing on that path helps them do it or notices when it has been done.

These two checks differ from the hardware check just above them. A phone without a fingerprint sensor cannot be fixed by the user, so a toast saying 手机不支持指纹识别 is the right amount of response. A missing lock or a missing fingerprint can be fixed in a minute, and both normally sit under the platform's security settings. So I want to change exactly those two branches and leave the hardware one as it is.

The first half of the need is a way out to the settings. A toast cannot carry a button, so the message has to move into a dialog. This class already builds an AlertDialog in showFingerprintDisabledDialog, so a second one built the same way fits. I keep the two message texts word for word and add a 去设置 button and a 取消 button. Unlike the existing dialog, which calls setCancelable(false), mine stays cancelable, because it is an offer and declining it is a normal answer.

The second half is coming back. Without it the user returns to the same screen and has to work out that login must be tapped again. The natural place to notice the return is onResume, which already runs each time the screen comes to the front in order to refresh the masked account name. I could start the settings with startActivityForResult and react in onActivityResult, but a settings page has no useful result to report, so I would have to ask the managers anyway, and showing a fragment from that callback is more delicate than from onResume.

onResume also runs on the first display and after any other interruption, so it needs to know whether the user was actually sent to the settings. A plain boolean would say that much, but not what was missing. I prefer to remember the step: pendingSetup holds SETUP_NONE, SETUP_LOCK or SETUP_FINGERPRINT. That lets the return path ask one precise question, namely whether the thing we sent the user off to do has been done.

That distinction matters for someone who has neither. If I resumed only when both the lock and the fingerprint were in place, a user who set a lock and came back would meet silence, although they did what was asked. If I resumed unconditionally, a user who changed their mind would get the same dialog again each time they came back from the settings. Checking the remembered step gives progress when there was progress and quiet when there was none.

Take a phone with no lock and no fingerprint. Under the present lines an attempt stops at isKeyguardSecure() being false, shows 请设置手机锁, and is over. Under the new lines the same text appears in a dialog with step SETUP_LOCK. The user picks 去设置, sets a lock and returns. onResume reads step 1, isSetupDone asks isKeyguardSecure() and gets true, and startFingerprintLogin runs again. Now hasEnrolledFingerprints() is false, so the user is offered the next step with 请注册指纹锁 and SETUP_FINGERPRINT.

Now take the same phone with a user who opens the settings, looks around and comes back without a lock. The step is still 1, isKeyguardSecure() is still false, and isSetupDone returns false, so onResume only refreshes the account name. Tapping login brings the offer back. On an ordinary resume the step is SETUP_NONE, the switch falls to its default, and nothing is started.

I clear pendingSetup before acting on it. One trip to the settings then leads to at most one automatic attempt, and a later resume for an unrelated reason cannot trigger another. The order also matters because startFingerprintLogin may show a fresh dialog. That dialog sets the field only if the user goes to the settings again, so clearing first can never wipe a newer value.

Rerunning startFingerprintLogin is deliberate, rather than jumping straight to showing the fingerprint dialog. It goes through every check again in the same order, including the preference check at the top and the key check after the enrolment check, so an automatic attempt is no different from a tap on the login button. I do not want a second, shorter route into the login.

For the destination I use Settings.ACTION_SECURITY_SETTINGS in both cases. There are narrower actions, such as the one for choosing a new password, but that would mean two targets, and the direct fingerprint enrolment action only exists on newer platform versions. The general security page serves both steps with one intent. Some devices may not offer that page, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast asking the user to open the settings by hand. The step is recorded only after startActivity has returned, so a failed launch leaves nothing pending.

The field is not saved across recreation of the activity. If the system destroys the screen while the user is in the settings, the new instance starts with SETUP_NONE. That is probably harmless, since the screen appears to make a login attempt of its own when it is created, but it is worth confirming on a device with activities set not to be kept. Callers are unaffected: NewLoginSelectActivity starts this screen with a plain intent and no extras, and the feature asks for none.

Two comments need to follow the behaviour. The description above startFingerprintLogin says the first failing check shows its message and stops, which remains true, but it should mention that two of the messages now come with a way to the settings. The summary at the top of the file says onResume shows the masked login name, and it should also say that onResume can continue a login.

A test should pin down the return path most of all. With a pending lock step and a secure keyguard, resuming must start one attempt, and a second resume must start none. With a pending step that is still missing, resuming must show nothing. Choosing 取消 must leave nothing pending, and so must a launch that throws. It should also check that an unsupported phone still gets its toast and no dialog, since that branch must not change.

@@ -6,18 +6,21 @@
  * FingerprintDialog carrying that signature as its crypto object. The dialog reports back through
  * onFingerprintResult, which calls the login service and caches the returned user, and through
  * onFingerprintEnabled, which re-enables the login button. onResume shows the saved login name in
- * masked form.
+ * masked form. When the screen lock or an enrolled fingerprint is missing, a dialog offers the
+ * system security settings, and onResume goes on with the login once that step is done.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
 import com.dorletec.common.global.AppCache;
 import com.dorletec.common.utils.ToastUtils;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -76,6 +79,19 @@
 
     private FingerprintKeyHelper keyHelper = new FingerprintKeyHelper();
 
+    /**
+     * Setup steps the user can complete in the system security settings.
+     */
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_LOCK = 1;
+    private static final int SETUP_FINGERPRINT = 2;
+
+    /**
+     * The step the user was last sent to the settings for, or SETUP_NONE. onResume reads and
+     * clears it.
+     */
+    private int pendingSetup = SETUP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +133,15 @@
         // what gets masked and shown.
         String userName = sharedPreferences.getString("loginName","");
         accountView.setText(CommonUtils.maskContact(userName));
+
+        // Cleared before use, so one trip to the settings leads to at most one automatic attempt.
+        int step = pendingSetup;
+        pendingSetup = SETUP_NONE;
+        if (isSetupDone(step)) {
+            // Runs all checks again, so this either goes on to the login or offers the next
+            // missing step.
+            startFingerprintLogin();
+        }
     }
 
     @Override
@@ -147,6 +172,8 @@
 
     /**
      * The checks run in a fixed order and the first one that fails shows its message and stops.
+     * For a missing screen lock or fingerprint the message is a dialog that can open the system
+     * security settings.
      * When all pass, an existing usable key goes straight to the dialog. Otherwise a key is
      * created and checked again, and a failed creation or a failed second check shows the same
      * mismatch toast.
@@ -157,9 +184,9 @@
         }else if(!fingerprintManager.isHardwareDetected()){
             ToastUtils.showToast(this,"手机不支持指纹识别");
         } else if (!keyguardManager.isKeyguardSecure()) {
-            ToastUtils.showToast(this,"请设置手机锁");
+            showSetupDialog("请设置手机锁", SETUP_LOCK);
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            ToastUtils.showToast(this,"请注册指纹锁");
+            showSetupDialog("请注册指纹锁", SETUP_FINGERPRINT);
         } else if (isFingerprintKeyValid()) {
             fingerprintDialog.setStage(1);
             fingerprintDialog.setCryptoObject(new FingerprintManagerCompat.CryptoObject(signature));
@@ -207,6 +234,52 @@
         return keyCreated;
     }
 
+
+    /**
+     * Shows what is missing and offers to open the system security settings. Declining leaves the
+     * screen as it is.
+     */
+    private void showSetupDialog(String message, final int step) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSecuritySettings(step);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openSecuritySettings(int step) {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            // Remembered only after a successful launch, so a failed one leaves nothing pending.
+            pendingSetup = step;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this,"无法打开系统设置，请手动前往设置");
+        }
+    }
+
+    // Tells whether the given setup step is complete now; SETUP_NONE is never complete
+    private boolean isSetupDone(int step) {
+        switch (step) {
+            case SETUP_LOCK:
+                return keyguardManager.isKeyguardSecure();
+            case SETUP_FINGERPRINT:
+                return fingerprintManager.hasEnrolledFingerprints();
+            default:
+                return false;
+        }
+    }
 
     private void showFingerprintDisabledDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
